When a check in these screen tests fails, the failure often doesn't say what went wrong. A missing text, row or sheet button ends in a bare collection or null error. A server answer that is absent or unsuccessful ends in a cast error. A timed-out wait for the community in the header, the video's length, the form's refusal or a started screen doesn't tell what was there instead. Failures in these places should name what was looked for and what was found, so that a broken screen can be diagnosed from the test report. What the tests check must stay the same.

The helpers these tests lean on are written for the case where everything works. `textView` and `row` call `first` with a predicate, `sheetClick` chains straight through the latest dialog, `feed` casts whatever answer it has, and `startedFor` waits under the fixed label "the screen started". Each of them does fail when something is wrong, so no problem slips through. The weakness is that the failure describes the Kotlin expression that broke and not the screen or the server.

Take `textView` with the text "Second" and a root whose only TextView reads "First". Today `first` throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither "Second" nor "First" appears in it. With the new lines the failure is an AssertionError that reads: No TextView reads "Second", the texts found are "First". That is usually enough to tell a wrong label from an empty screen.

`row` has the same problem with one more twist, because two conditions must hold: the view's parent is a RecyclerView, and some TextView inside it has the text. Today an empty list and a full list with the wrong contents fail identically. I collect the rows first and then search them, so the failure can give the row count and the texts of each row. For two rows reading "First" and "Second" and a search for "Third", it says that no list row shows "Third" among the 2 rows, followed by both texts separated by a bar.

Splitting the search in `row` must not change which view it returns. `filter` keeps the order of `views`, and `firstOrNull` then takes the first row that contains the text, so the result is the same view that the combined predicate finds today. The text comparison itself moves into a small `shows` extension with the same exact equality, so no match becomes looser.

`sheetClick` can break at two points. If no dialog has been shown, `getLatestDialog` returns null, and if the dialog has no such view, `findViewById` does. Both end in a NullPointerException on the same line today, and the report doesn't name the button. I separate the two cases and print the resource entry name of the id, since a bare integer id helps nobody. The second message also gives the dialog's class, because the latest dialog may be a different sheet from the one the test expected.

`feed` even documents its own weakness: if no answer arrives, the cast fails. With `out` still null, the cast to `ApiResponse.Success` throws a NullPointerException about casting null to a non-null type. With an answer that is not a success, it throws a ClassCastException that names classes but not the timeline or the answer's contents. For an alias "staff", the new lines say either that no answer came for the timeline of staff, or that there was no success, together with the answer's class and its string form. How much that string form reveals depends on how the response types print themselves, but the class name is there in any case.

The upload in the visualizer test unwraps its answer with the same cast and ends in `filePath!!`. I don't want to write the same two checks twice, so both go through one generic `succeeded` function that takes a description and the nullable answer and returns the data. The `items!!` and `filePath!!` assertions become explicit failures as well, because a successful answer with a missing field is a different fault from a refused one. The `onError` handlers still rethrow, so an error delivered that way surfaces as it does today.

The waits need a different approach. `settle` receives its label before the wait begins, so the label can't describe the state at the moment of giving up. I add `settleSeeing`, which runs the same `settle` and, if that throws, raises an AssertionError containing a description computed at that point. The original failure stays attached as the cause, so its message and stack trace are not lost.

I considered giving `settle` itself an extra parameter for this. A separate function leaves every plain call to `settle` exactly as it is, and it makes clear at the call site that a wait reports what it saw. I also considered building the label in advance with the current texts, but that would describe the screen before the wait, which is the least useful moment.

`settleSeeing` catches Throwable because I rely only on `settle` throwing when it gives up. It is probably an AssertionError, but the wrapper should not depend on that. It also wraps an exception thrown by the condition itself, which is acceptable because the cause keeps it. One trap remains: reading the screen for the message could itself throw and hide the real failure. `runCatching` guards against that by putting the secondary error into the text instead.

Three of the four waits that look for one exact text are at issue here: the community name in the timeline's header, the length "1:05" in the carousel, and the refusal "Unknown field colour" on the form. They move to `settleText`, which takes the root as a lambda, so the view is looked up on every poll just as it is now. If the carousel showed "0:00", the failure today would carry only the label passed to the wait, "the video's preview". Afterwards it says that the wait for the preview to read "1:05" is still open and that "0:00" was found. Any other wait for a text can adopt the same helper later.

`startedFor` loses information in another way. It pops recorded starts until one matches, and the ones it skips are gone. When nothing matches, those skipped intents are exactly the evidence needed, because they show whether the screen started something else or nothing at all. I keep each skipped intent in a list and print it on failure, with a separate wording for the case where no start was recorded. Its signature stays as it is, and a match is still returned from the first start that satisfies the predicate.

The texts in the messages come from every TextView under the root, including ones that are not visible, because the searches themselves don't look at visibility either. The messages of `textView` and `settleText` therefore say "found" and not "shown on screen" where they list them. Blank texts are left out, since they only add noise, and a root without any text is reported as "no text". On a large screen the list can get long, but it is built only after a failure.

What must hold afterwards is that every passing path returns the same view, data or intent as before, and that the tests keep all their assertions. One thing to check is whether `waitUntil` treats an AssertionError raised inside its condition differently from a ClassCastException, because `feed` may be called from within waits. It probably lets both through. A quick way to confirm the messages is to ask each helper for a text, an id or a start that doesn't exist and read the resulting failure.

@@ -123,17 +123,66 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 
-    /**
-     * The first TextView under root whose text equals the given string exactly; throws when there
-     * is none.
-     */
-    private fun textView(root: View, text: String) = views(root).first { it is TextView && it.text.toString() == text }
-
-    /** The list row (a RecyclerView's child) under [root] showing [text]. */
-    private fun row(root: View, text: String) = views(root).first { it.parent is RecyclerView && views(it).any { v -> v is TextView && v.text.toString() == text } }
-
-    /** Clicks a view of the dialog shown last (the bottom sheets). */
-    private fun sheetClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { idle() }
+    /** Whether this view is a TextView whose text equals [text] exactly. */
+    private fun View.shows(text: String) = this is TextView && this.text.toString() == text
+
+    /** The texts of the TextViews under [root], quoted for a failure message; blank ones are left out. */
+    private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+        .filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /**
+     * As settle, but a wait that fails also tells what [seen] finds at that point. The wait's own
+     * failure is kept as the cause.
+     */
+    private fun settleSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            settle(what, condition)
+        } catch (e: Throwable) {
+            // Reading the screen for the message must not hide the failure it explains.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Still waiting for $what; found instead: $found", e)
+        }
+    }
+
+    /**
+     * Settles until a TextView under the root reads [text]; a failed wait tells the texts found
+     * there. The root is looked up again on each poll.
+     */
+    private fun settleText(what: String, text: String, root: () -> View) =
+        settleSeeing("$what to read \"$text\"", { texts(root()) }) { views(root()).any { it.shows(text) } }
+
+    /**
+     * The first TextView under root whose text equals the given string exactly; when there is
+     * none, fails with the texts that were found.
+     */
+    private fun textView(root: View, text: String): View = views(root).firstOrNull { it.shows(text) }
+        ?: throw AssertionError("No TextView reads \"$text\", the texts found are ${texts(root)}")
+
+    /**
+     * The list row (a RecyclerView's child) under [root] showing [text]; when there is none, fails
+     * with the texts of the rows that were found.
+     */
+    private fun row(root: View, text: String): View {
+        val rows = views(root).filter { it.parent is RecyclerView }
+        return rows.firstOrNull { row -> views(row).any { it.shows(text) } }
+            ?: throw AssertionError("No list row shows \"$text\" among the ${rows.size} rows: ${rows.joinToString(" | ") { texts(it) }}")
+    }
+
+    /** The name of a view id, for a failure message. */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks a view of the dialog shown last (the bottom sheets); fails with the view's name when
+     * there is no dialog, or when the dialog lacks the view.
+     */
+    private fun sheetClick(id: Int) {
+        val sheet = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so ${idName(id)} cannot be clicked")
+        val view = sheet.findViewById<View>(id)
+            ?: throw AssertionError("The latest dialog, ${sheet.javaClass.simpleName}, has no view ${idName(id)}")
+        view.performClick()
+        idle()
+    }
 
     /**
      * Runs the tasks already due on the main looper without moving its clock.
@@ -149,13 +198,25 @@
 
     /**
      * Reads a timeline directly through the use case from Koin, blocking until it answers. It asks
-     * for up to 100 posts, and an error is rethrown. If no answer arrives, the cast fails.
+     * for up to 100 posts, and an error is rethrown. A missing or unsuccessful answer fails with
+     * the timeline's alias.
      */
     private fun feed(alias: String) = runBlocking {
         var out: ApiResponse<PaginationModel<PostResponse>>? = null
         GlobalContext.get().get<GetTimelineUseCase>().execute(GetTimelineUseCase.Params(app, alias, null, pageSize = 100),
             onNext = { out = it }, onError = { throw it })
-        (out as ApiResponse.Success<PaginationModel<PostResponse>>).data.items!!
+        succeeded("the timeline of $alias", out).items ?: throw AssertionError("The timeline of $alias came without its items")
+    }
+
+    /**
+     * The data of a use case's answer. Fails, naming [what] was asked for, when no answer came or
+     * when it is not a success.
+     */
+    private fun <T : Any> succeeded(what: String, answer: ApiResponse<T>?): T {
+        if (answer == null) throw AssertionError("No answer came for $what")
+        val success = (answer as? ApiResponse.Success<T>)
+            ?: throw AssertionError("No success for $what, the answer was ${answer.javaClass.simpleName}: $answer")
+        return success.data
     }
 
     /** Drafts and the exit sheet: drafts saved and discarded on leaving, listed, one deleted, one continued and deleted. */
@@ -230,7 +291,7 @@
         waitUntil("the post") { feed("ana").any { it.text == "Hi @[bruno] " } }
 
         // a community whose folders take images and videos (opened from the timeline's header): from its publish bar, media may be attached: two pictures picked from the gallery, shown in the carousel
-        settle("the timeline's communities") { views(timeline.findViewById(R.id.appbar)).any { it is TextView && it.text.toString() == "Engineering" } }
+        settleText("the timeline's communities", "Engineering") { timeline.findViewById(R.id.appbar) }
         // The Engineering row among the communities in the timeline's header opens its profile for
         // a result.
         row(timeline.findViewById(R.id.appbar), "Engineering").performClick()
@@ -255,7 +316,7 @@
         // that path in the shadow retriever: 65000 ms formats as 1:05.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(community.medias.single().path)),
             MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
-        settle("the video's preview") { views(community.binding.carouselView).any { it is TextView && it.text.toString() == "1:05" } }
+        settleText("the video's preview", "1:05") { community.binding.carouselView }
         community.findViewById<View>(R.id.add_media_photos_text).performClick()
         val picker = shadowOf(community).nextStartedActivityForResult
         // The photo picker goes through a chooser, with request code 600.
@@ -333,7 +394,7 @@
             val part = MultipartBody.Part.createFormData("file", "clip.mp4", "not a video".toRequestBody("multipart/form-data".toMediaTypeOrNull()))
             GlobalContext.get().get<UploadMediaVideoUseCase>().execute(UploadMediaVideoUseCase.Params(app, UploadMediaVideoCreate("clip.mp4", part)),
                 onNext = { out = it }, onError = { throw it })
-            (out as ApiResponse.Success).data.filePath!!
+            succeeded("the upload of clip.mp4", out).filePath ?: throw AssertionError("The upload of clip.mp4 came back without its path")
         }
         val video = Robolectric.buildActivity(TimelineVideoActivity::class.java,
             TimelineVideoActivity.showTimelineVideo(app, MediaVideoParam(server.url() + path))).setup().get()
@@ -387,7 +448,7 @@
         // an answer the server refuses is told and the form stays open
         page("""[{"key": "colour", "value": "red"}]""")
         // The server's refusal is shown as text, and the screen stays open.
-        settle("the refusal") { views(answer.window.decorView).any { it is TextView && it.text.toString() == "Unknown field colour" } }
+        settleText("the refusal", "Unknown field colour") { answer.window.decorView }
         assertFalse(answer.isFinishing)
         // A known field is accepted and the screen finishes.
         page("""[{"key": "subject", "value": "New laptop"}]""")
@@ -478,9 +539,16 @@
     /** The screen [a] started for a result that [match]es (the permission requests also start one). */
     private fun startedFor(a: Activity, match: (Intent) -> Boolean): ShadowActivity.IntentForResult {
         var found: ShadowActivity.IntentForResult? = null
-        // Pops recorded starts until one matches; the starts skipped over are lost. If none has
-        // matched yet, it tries again on the next poll.
-        settle("the screen started") { generateSequence { shadowOf(a).nextStartedActivityForResult }.firstOrNull { match(it.intent) }?.also { found = it } != null }
+        // The starts popped without a match, told when the wait fails.
+        val skipped = mutableListOf<Intent>()
+        val seen = { if (skipped.isEmpty()) "no start for a result" else "only the starts ${skipped.joinToString()}" }
+        // Pops recorded starts until one matches; the starts skipped over are lost to later calls.
+        // If none has matched yet, it tries again on the next poll.
+        settleSeeing("the screen started by ${a.javaClass.simpleName}", seen) {
+            generateSequence { shadowOf(a).nextStartedActivityForResult }
+                .firstOrNull { start -> match(start.intent).also { matched -> if (!matched) skipped.add(start.intent) } }
+                ?.also { found = it } != null
+        }
         // Set by the wait, which passes only once a match is found.
         return found!!
     }
